The favourites adapter is only checked one row at a time, in separate scenarios. The tab test stores a single favourite, and the subtitle test pairs one page that has a parent with one that has none. Nothing shows what happens when several favourites of different depths sit in one list. Nothing checks that rows appear in the order the favourites were handed over, or that a row with a parent really shows its subtitle rather than only holding text. The tab test also never confirms that exactly one row is listed. These cases should be covered so that reordering or visibility slips in the list are caught.

The tab test stores one favourite, page(212), moves the pager away and back, and then asks the list's adapter for the view at position 0. It checks the title "kill" and the subtitle "Processes - Watching Processes". It never checks how many rows the adapter reports. If the tab appended the stored favourite on every refresh, the first row would still read "kill" and the test would still pass. An assertion that the adapter holds exactly one row right after the round trip closes that hole cheaply. The app is freshly launched and only one page is stored, so one is the only sensible count.

The subtitle test builds FavouriteListAdapter directly from page(12) and page(1). It checks that row 0's group text is "Files and Directories" and that row 1's group view is GONE. It does not check that row 0's group view is VISIBLE. An adapter that hides the subtitle for the first row it sees, or that leaves a recycled GONE state in place, would still pass, because the text can be set on a hidden view. Asserting View.VISIBLE on row 0 pins down the half of the behaviour the test name promises, "names the parents that exist".

Neither test puts more than two favourites in one adapter, and neither looks at order. Favourites come from stored preferences and arrive as a list. The adapter probably just indexes into that list, but nothing here stops it from sorting by title or id, or from mixing one row's subtitle with another's. I want a test with three pages of different shapes in one adapter. page(12) has a single parent. page(212) sits two levels deep, giving "Processes - Watching Processes". page(1) has no parent. The test checks each row's title, subtitle or subtitle visibility by position.

Passing the same three pages in one order only shows that the adapter happens to match that order. It could be sorting by something that gives the same sequence. So the new test also builds a second adapter with the pages reversed and checks that the rows follow. Forward, the order page(12), page(212), page(1) should give row 0 with subtitle "Files and Directories", row 1 with title "kill" and subtitle "Processes - Watching Processes", and row 2 with the subtitle GONE. Backward, the order page(1), page(212), page(12) should give row 0 with the subtitle GONE, row 1 still "kill", and row 2 with "Files and Directories". Only an adapter that keeps the caller's order passes both. The middle row staying put in both cases is a nice check that positions are not simply shifted.

I only assert values that already appear in this file for these pages: "kill" as page(212)'s title, its two-level subtitle, page(12)'s one-level subtitle, and page(1) hiding the subtitle. I do not guess titles for page(12) or page(1). The new test uses getCount on the adapter and expects 3. The adapter is handed to a ListView, so it must implement that method.

Calling getView with null and a fresh FrameLayout each time is already the pattern in the subtitle test. It will now repeat more than half a dozen times, so I pull it into a small private helper, rowAt. The helper takes the adapter, the position and the activity used to build the parent. The subtitle test switches to it as well, which keeps its checks identical and makes the new visibility assertion read naturally next to them. The tab test keeps using the ListView's own adapter and list as the parent. That is deliberate, since it exercises the adapter the fragment actually installed.

I considered driving the order case through the tab instead, by storing several favourites and doing the pager round trip. But I only know Util.storeFavourites being called with one page. I would be guessing whether it takes several or appends on repeat calls. Building the adapter directly uses calls the file already makes and keeps the order check independent of storage.

The header comment says "the other" test builds the adapter directly. With two adapter tests that becomes false, so it should say "the others" and mention row order. The subtitle test's inline comment should also say that row 0 is expected to show its subtitle, not only name it. No check is dropped or loosened. Every existing assertion stays, and the first test gains only the row count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the favourites tab and its list adapter. One test moves MainActivity's
  * view pager to the favourites page before and after storing a favourite, then taps the row and
- * follows the started ArticleActivity. The other builds FavouriteListAdapter directly to check how
- * each row's group subtitle is filled.
+ * follows the started ArticleActivity. The others build FavouriteListAdapter directly to check how
+ * each row's group subtitle is filled and that rows keep the order in which favourites are given.
  */
 package com.pelsalia.unixcommands.fragments;
 
@@ -44,6 +44,7 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, favourites.findViewById(R.id.no_favourites_text).getVisibility());
         ListView list = favourites.findViewById(R.id.favourite_list);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("kill", ((TextView) row.findViewById(R.id.article_title)).getText());
         assertEquals("Processes - Watching Processes", ((TextView) row.findViewById(R.id.group_title)).getText());
@@ -60,11 +61,35 @@
     @Test
     public void subtitleNamesOnlyTheParentsThatExist() {
         MainActivity main = launch();
-        // Row 0 is expected to name its parent group, while the row for page(1) is expected to
-        // hide the subtitle.
+        // Row 0 is expected to name its parent group and show it, while the row for page(1) is
+        // expected to hide the subtitle.
         FavouriteListAdapter adapter = new FavouriteListAdapter(main, new ArrayList<DisplayPage>(Arrays.asList(page(12), page(1))));
-        TextView group = adapter.getView(0, null, new FrameLayout(main)).findViewById(R.id.group_title);
+        TextView group = rowAt(adapter, 0, main).findViewById(R.id.group_title);
         assertEquals("Files and Directories", group.getText());
-        assertEquals(View.GONE, adapter.getView(1, null, new FrameLayout(main)).findViewById(R.id.group_title).getVisibility());
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.GONE, rowAt(adapter, 1, main).findViewById(R.id.group_title).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheFavouritesAreGivenIn() {
+        MainActivity main = launch();
+        // Several favourites share one adapter; each row is expected to show its own page and
+        // subtitle, in the order the list was handed over, whichever order that is.
+        FavouriteListAdapter forward = new FavouriteListAdapter(main, new ArrayList<DisplayPage>(Arrays.asList(page(12), page(212), page(1))));
+        assertEquals(3, forward.getCount());
+        assertEquals("Files and Directories", ((TextView) rowAt(forward, 0, main).findViewById(R.id.group_title)).getText());
+        View kill = rowAt(forward, 1, main);
+        assertEquals("kill", ((TextView) kill.findViewById(R.id.article_title)).getText());
+        assertEquals("Processes - Watching Processes", ((TextView) kill.findViewById(R.id.group_title)).getText());
+        assertEquals(View.GONE, rowAt(forward, 2, main).findViewById(R.id.group_title).getVisibility());
+
+        FavouriteListAdapter backward = new FavouriteListAdapter(main, new ArrayList<DisplayPage>(Arrays.asList(page(1), page(212), page(12))));
+        assertEquals(View.GONE, rowAt(backward, 0, main).findViewById(R.id.group_title).getVisibility());
+        assertEquals("kill", ((TextView) rowAt(backward, 1, main).findViewById(R.id.article_title)).getText());
+        assertEquals("Files and Directories", ((TextView) rowAt(backward, 2, main).findViewById(R.id.group_title)).getText());
+    }
+
+    private static View rowAt(FavouriteListAdapter adapter, int position, MainActivity main) {
+        return adapter.getView(position, null, new FrameLayout(main));
     }
 }
